Task rows are bound over and over while the list scrolls, and the text helpers in the row base class do more work per bind than they need to. The finished title resolves the default string even when the first sub-status replaces it right away. The sub-status list is fetched several times, and the item view is asked for its context again for each string. Binding should do only the lookups whose results are actually shown. Every row must still show exactly the same texts in every case, so scrolling gets cheaper without anything visible changing.

The helpers in this base class run inside bind, and both row types call several of them for every row that scrolls into view. Anything wasted here is paid once per row per bind, so the small costs add up. Resource string lookups are the most expensive thing these helpers do, because each getString goes through the Resources of the item view's context, and the ones with format arguments also format the pattern.

The clearest waste is in getFinishedText. It always calls getString for title_dialog_finished_default first. Then, if the first sub-status is DONE_WITHOUT_PROBLEM, DONE_WITH_PROBLEM, FALSE_ALARM or LEFT_LOCATION, it calls getString again and throws the default away. A finished task with a recognised sub-status therefore costs two lookups where one is enough. The method also calls task.getSubStatuses() three times: for the null check, for isEmpty and for get(0). My plan is to pick a resource id in the switch, starting from the default id, and resolve it with one getString at the end. I read the sub-status list into a local once. That local needs java.util.List, so I add the import. For FALSE_ALARM the present code does two lookups and returns the false alarm title. The new code does one lookup and returns the same title. For a null or empty list, or a status not in the switch, both versions return the default title. A null first element still reaches the switch and fails the same way it does now, so that behaviour stays as it is.

getActualTime has a smaller version of the same waste. It asks getContext() for the context twice and reads the start timestamp even when the end is not positive, where start is never used. It also has two identical return statements. I get the context once and handle the in-progress case first: when end is 0 or below, it returns actual_time filled with the literal "until now", as today. Only when end is positive do I read the start and compute the absolute difference. With start 1000 and end 4600, both versions format 3600 ms through DateHelper.getFormattedTime and wrap it in actual_time. With end 0, both give the "until now" text. I keep the comments about "until now" and about abs, but reword them to fit the new order.

In getPlannedTime the two branches both build the minutes pattern on their own, and every string goes through a fresh getContext() call. I resolve the context into a local once. I build the minutes text first and prefix the hours pattern and a space only when hours is not zero. The number of getString calls per branch is the same as today, so the gain here is small: one context fetch and one shared code path instead of two. I keep the minutes value in a long local, as the present code does, so the format argument is boxed exactly as before. Planned time of 90 minutes, where getHours gives 1 and getMinutes gives 30, still comes out as the hours pattern, a space, and the minutes pattern inside planned_time. Planned time of 45 minutes still shows only the minutes pattern. A value where getMinutes gives 0 with non-zero hours still shows the zero minutes. I rewrite the comment above the branch so it still describes this.

I considered caching the resolved strings, such as the default finished title or the "until now" text, in fields of the view holder. I decided against it. The class comment says the strings follow the locale and configuration of the item view's context, and a cached string would go stale after a configuration change. Trimming redundant lookups inside each call keeps that promise without holding state between binds. For the same reason I leave getTaskType alone. TaskUtil.getTaskType may be costly, but memoising it would change how task type data is looked up, which goes beyond this class's job of formatting.

I also leave getFormattedDate, getFormattedTime, getStatusIcon and getBackground as they are. They have no redundant resource work: the time helper has to convert and format both timestamps anyway, and the icon and background helpers only branch on one boolean.

None of the method signatures change. The row types call getActualTime, getPlannedTime and the rest, and TaskFinishedViewHolder also calls getFinishedText, with a Task and set the results on their bindings, so they compile unchanged and get identical strings. The protected getContext() stays, and subclasses still use it directly.

A test should cover getFinishedText with each of the four listed sub-statuses, with a status outside the switch, with an empty list and with a null list, and compare the result with the expected resource text. Ideally it should also check that only one string is resolved when a sub-status matches. getActualTime needs cases with end 0, a negative end, end after start and end before start. In the last case, with start 4600 and end 1000, the result must still be 3600 ms. getPlannedTime needs a value with zero hours, one with hours and non-zero minutes, and one with hours and zero minutes.

The change is small on purpose. Each helper ends up doing only the lookups whose results reach the screen, and nothing a row displays changes.

@@ -20,6 +20,7 @@
 import com.selvanor.utils.TaskUtil;
 
 import java.util.Date;
+import java.util.List;
 
 public abstract class TaskViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,33 +59,30 @@
     }
 
     protected String getActualTime(Task task) {
-        long start = task.getStartDateTimeUTC();
         long end = task.getEndDateTimeUTC();
+        Context context = getContext();
         // When end is not positive, the literal "until now" fills the actual_time pattern instead
-        // of a duration.
-        String time = "until now";
-        if (end > 0) {
-            // abs keeps the duration non-negative even if end is before start. For example, start
-            // 1000 and end 4600 give 3600 ms.
-            long millis = Math.abs(end - start);
-            time = DateHelper.getFormattedTime(getContext(), millis);
-            return getContext().getString(R.string.actual_time, time);
+        // of a duration, and the start timestamp is not needed.
+        if (end <= 0) {
+            return context.getString(R.string.actual_time, "until now");
         }
-        return getContext().getString(R.string.actual_time, time);
+        // abs keeps the duration non-negative even if end is before start. For example, start
+        // 1000 and end 4600 give 3600 ms.
+        long millis = Math.abs(end - task.getStartDateTimeUTC());
+        return context.getString(R.string.actual_time, DateHelper.getFormattedTime(context, millis));
     }
 
     protected String getPlannedTime(Task task) {
+        Context context = getContext();
         long hours = DateHelper.getHours(task.getPlannedTime());
         long minutes = DateHelper.getMinutes(task.getPlannedTime());
-        String time;
-        // When getHours returns 0, only the minutes pattern is used. Otherwise the hours and
-        // minutes patterns are joined with a space, so minutes show even when they are zero.
-        if (hours == 0) {
-            time = getContext().getString(R.string.minutes_pattern, minutes);
-        } else {
-            time = getContext().getString(R.string.hours_pattern, hours) + " " + getContext().getString(R.string.minutes_pattern, minutes);
+        String time = context.getString(R.string.minutes_pattern, minutes);
+        // When getHours returns 0, only the minutes pattern is used. Otherwise the hours pattern
+        // is put before it, joined with a space, so minutes show even when they are zero.
+        if (hours != 0) {
+            time = context.getString(R.string.hours_pattern, hours) + " " + time;
         }
-        return getContext().getString(R.string.planned_time, time);
+        return context.getString(R.string.planned_time, time);
     }
 
     protected int getStatusIcon(Task task) {
@@ -110,27 +108,28 @@
     }
 
     protected String getFinishedText(Task task) {
-        String text = getContext().getString(R.string.title_dialog_finished_default);
+        int textRes = R.string.title_dialog_finished_default;
         // Only the first sub-status decides the text. A null or empty list, or any status not
-        // listed here, keeps the default finished title.
-        if (task.getSubStatuses() != null && !task.getSubStatuses().isEmpty()) {
-            TaskSubStatus status = task.getSubStatuses().get(0);
+        // listed here, keeps the default finished title. Only the chosen string is resolved.
+        List<TaskSubStatus> subStatuses = task.getSubStatuses();
+        if (subStatuses != null && !subStatuses.isEmpty()) {
+            TaskSubStatus status = subStatuses.get(0);
             switch (status) {
                 case DONE_WITHOUT_PROBLEM:
-                    text = getContext().getString(R.string.title_dialog_finished_near_miss);
+                    textRes = R.string.title_dialog_finished_near_miss;
                     break;
                 case DONE_WITH_PROBLEM:
-                    text = getContext().getString(R.string.title_dialog_finished_incident);
+                    textRes = R.string.title_dialog_finished_incident;
                     break;
                 case FALSE_ALARM:
-                    text = getContext().getString(R.string.title_dialog_finished_false_alarm);
+                    textRes = R.string.title_dialog_finished_false_alarm;
                     break;
                 case LEFT_LOCATION:
-                    text = getContext().getString(R.string.title_dialog_finished_left_location);
+                    textRes = R.string.title_dialog_finished_left_location;
                     break;
             }
         }
-        return text;
+        return getContext().getString(textRes);
     }
 
     protected String getTaskType(final Task task) {
